When Wi-Fi setup fails for a lock that cannot be found or has no serial, or for a device type without its own error state, observers of state receive nothing. They should always receive an outcome, so the screen is not left waiting with no explanation.

In `showError`, the `when` over `connectedDevice.type` has two ways to finish silently. In the `LOCK` branch, `lock?.serial ?: return@launch` ends the coroutine when `loadLockById` finds no lock or the lock has no serial. A type that matches no branch falls through the `when` altogether. The comments there even say that `state` stays empty. An observer cannot tell this silence from a lock that is still loading, and the fragment only reacts when it receives a result.

I want both cases to publish a failure event through `OperationResult.Failure.FailureFactory.newEventFailure`. A full lock error state would be nicer, but the images are looked up by serial, so without one I would have to invent image values. A failure says plainly that the lock could not be loaded. `OperationResult` already has a failure side, so the fragment's `when (result)` should probably need no new case, though how it presents the message still has to be checked. I give both failures the code 1, and I should confirm that nothing reads a narrower meaning into that number.

Take a `LOCK` device whose id makes `loadLockById` return null. Today `serial` is never assigned, the coroutine returns, and `state` has no value. Afterwards observers get a failure with "Unable to load lock" and code 1. A device type other than the handled ones publishes nothing today, and afterwards gives "Unsupported device type" with code 1. A lock with a non-null serial continues to the image lookup as before, even if that serial is an empty string.

Threading matters here. The lock coroutine runs on the injected dispatcher, so its failure has to use `postValue`, while the fallback branch runs directly in `showError` and can set the value as the `VENUS` branch does. Tests should pin down a null lock, a lock with a null serial and an unhandled type, each producing one failure event, and should check that the null-serial case never asks for images.

@@ -95,7 +95,7 @@
     private fun showError() {
         val id = connectedDevice.id
 
-        // A device type with no branch here publishes nothing, so state keeps no value.
+        // Every device type ends in an event, even one that has no error state of its own.
         when (connectedDevice.type) {
             ProductType2.DOORBELL -> viewState.value =
                 OperationResult.Success.SuccessFactory.newEventSuccess(
@@ -105,9 +105,15 @@
             // branch publishes with postValue.
             ProductType2.LOCK -> viewModelScope.launch(dispatcher) {
                 val lock = lockRepository.loadLockById(id)
-                // If no lock is found for the id, or it has no serial, the coroutine ends without
-                // posting, and state stays empty.
-                val serial = lock?.serial ?: return@launch
+                val serial = lock?.serial
+                // Without a lock for the id, or without its serial, the images cannot be looked
+                // up, so a failure event is posted instead of the error screen.
+                if (serial == null) {
+                    viewState.postValue(
+                        OperationResult.Failure.FailureFactory.newEventFailure("Unable to load lock", 1)
+                    )
+                    return@launch
+                }
 
                 // The images are looked up by serial alone; the other two arguments are passed as
                 // null.
@@ -154,6 +160,9 @@
                         ssid = ssid
                     )
                 )
+            // The remaining types have no error state to show, so observers get a failure event.
+            else -> viewState.value =
+                OperationResult.Failure.FailureFactory.newEventFailure("Unsupported device type", 1)
         }
     }
 
